The shift-click tests only cover the case where the player's inventory has no room. Nothing checks the other direction: shift-clicking a stack from the player's inventory into a chest that is completely full. A broken slot range could then overwrite a full chest slot or lose items without any test failing. All three chests should be checked for this. They should also be checked to show that one freed chest slot takes the stack again.

The shift-click test moves five rubies from chest slot 1 to the final player slot and back for each chest. After the loop it fills all 36 player slots and checks that shift-clicking chest slot 0 moves nothing. So "no room" is covered only when moving from chest to player. The reverse case, moving from player to chest when every chest slot is taken, is never exercised. That path is where a wrong upper bound in the chest's slot range would show up. The stack would spill into slots past the chest, or merge into a stack that is already full. I want a test that pins this down for ruby, sapphire and amethyst.

The test needs to know where the chest slots end in each menu. The first test shows that every menu has the chest's slots followed by 36 player slots. So the chest slot count is the menu size minus 36. I put that in a small helper, chestSlots, so the new test does not keep a second hard-coded table of 45, 36 and 45.

For each chest, the test fills every chest slot with rubies(64), places rubies(5) in the last player slot, and shift-clicks that slot. A full stack of 64 leaves nothing to merge into and no empty slot to take, assuming rubies stack to 64 as ordinary items probably do. The call must return an empty stack, the player slot must still hold 5, and chest slot 0 must still hold 64. Then the last chest slot is freed and the same shift-click is repeated. It must return the 5 rubies, empty the player slot, and leave exactly 5 in that freed slot. The second half guards against the first half passing vacuously, for example if player-to-chest moves never worked at all.

I free the slot by setting rubies(0) rather than reaching for some other way to clear a slot. A zero-count stack counts as empty, and this keeps the test to calls the file already makes. The player is reused across the three chests within the test, as use() already does. Each iteration leaves the last player slot empty, and the next iteration sets it again. Each use() places a fresh chest with a new block entity, so one chest's fill does not carry into the next.

Take sapphire as an example. Its menu has 72 slots, so chestSlots gives 36 and the last player slot is 71. With slots 0 to 35 holding 64 each, shift-clicking slot 71 moves nothing: slot 71 keeps 5 and slot 0 keeps 64. After slot 35 is set to an empty stack, the shift-click returns 5, slot 71 becomes empty and slot 35 holds 5. For ruby and amethyst the same steps run with 45 chest slots and player slot 80.

@@ -58,6 +58,11 @@
 		return new ItemStack(ShinyGemsAndOresModItems.RUBY.get(), count);
 	}
 
+	// The chest slots come first in every menu, followed by the 36 player slots.
+	private static int chestSlots(AbstractContainerMenu menu) {
+		return menu.f_38839_.size() - 36;
+	}
+
 	// places the chest if the level has none there, then the player uses it
 	private AbstractContainerMenu use(Block chest) {
 		if (level.m_8055_(POS).m_60734_() != chest)
@@ -141,6 +146,27 @@
 	}
 
 	@Test
+	void shiftClickingFromThePlayerStopsWhenTheChestIsFullAndFillsTheSlotThatIsFreed() {
+		for (Block chest : chests) {
+			AbstractContainerMenu menu = use(chest);
+			int size = chestSlots(menu), last = menu.f_38839_.size() - 1;
+			// Full stacks of 64 leave no chest slot that the rubies could join or take.
+			for (int slot = 0; slot < size; ++slot)
+				menu.f_38839_.get(slot).m_5852_(rubies(64));
+			menu.f_38839_.get(last).m_5852_(rubies(5));
+			assertTrue(menu.m_7648_(player, last).m_41619_());
+			assertEquals(5, menu.f_38839_.get(last).m_7993_().m_41613_());
+			assertEquals(64, menu.f_38839_.get(0).m_7993_().m_41613_());
+			// A zero-count stack is empty, so this frees the last chest slot, and the same
+			// shift-click now moves all 5 rubies into it.
+			menu.f_38839_.get(size - 1).m_5852_(rubies(0));
+			assertEquals(5, menu.m_7648_(player, last).m_41613_());
+			assertTrue(menu.f_38839_.get(last).m_7993_().m_41619_());
+			assertEquals(5, menu.f_38839_.get(size - 1).m_7993_().m_41613_());
+		}
+	}
+
+	@Test
 	void breakingAChestDropsWhatItHolds() {
 		for (Block chest : chests) {
 			// Counts 3, 4 and 5 follow list order, so each chest's drop can be told apart. Placing
